Building dropdown choices from an optionsRange breaks on several malformed entries. A range with a missing bound such as "-5" throws while parsing, and so does a company tax rate that is blank or not a number. Ranges written with spaces ("0 - 3") silently give nothing, and a tax rate containing '-' is expanded as a range of unscaled values. Bounds near the top of the int or char range loop forever, and huge spans exhaust memory. A bad entry should simply contribute no options, the other entries should still load, and valid ranges should keep producing what they produce today.

Today getOptions splits the optionsRange text (or the company tax rates that replace it) on commas. Any entry containing '-' is treated as a range. A range is split on '-', and when there are exactly two parts the code asks TextUtils.isDigitsOnly about each. If both are digits, they go straight into Integer.valueOf. If both are single non-digit characters, the code walks from one char to the other. Every other entry is a single value, and for tax rates that value is passed to Double.parseDouble, divided by 100 and labelled with a '%'.

Several inputs defeat this. The first, and the one I find most serious, is a missing bound. "-5" splits into an empty string and "5". The platform's isDigitsOnly returns true for an empty string, so both parts count as numeric and Integer.valueOf("") throws NumberFormatException. The exception escapes getOptions, so the whole field fails to build instead of just dropping one bad entry. A bound with more digits than an int holds, such as "0-99999999999", fails the same way.

The second problem is the tax-rate path. Parsing there is unguarded. A stored detail like "20,abc", a trailing empty entry from "20,,5", or a value written as "20%" all make Double.parseDouble throw. Worse, a tax list entry that contains '-' never reaches the tax code at all. "10-20" goes through the range branch and produces values "10" through "20" that are never divided by 100, so the field would store 10 where 0.1 is meant. "-5" in a tax list hits the empty-bound crash above.

Third, the loops can run past the end of their types. The ascending numeric loop uses an int counter with optionValue <= upperValue. When upperValue is Integer.MAX_VALUE the condition is always true and the counter wraps, so "2147483640-2147483647" never finishes. The char loops have the same shape: a char counter never exceeds '\uffff' and never drops below '\u0000', so a range ending at either extreme spins forever. Even without wrapping, a range like "0-2000000000" fills memory long before the dropdown could be shown.

Finally, spaces around the dash defeat the range syntax. In "0 - 3" the parts are "0 " and " 3". Neither is digits-only and neither has length one, so the entry quietly adds nothing, and a form author would have a hard time seeing why.

I want each malformed entry to contribute nothing while the rest of the list builds normally. The range branch should trim both bounds before classifying them. A bound that is empty after trimming counts as neither numeric nor a single character, so it falls through both branches and is skipped. That handles "-5" and " - ". Numeric bounds go through a small private helper, parseRangeBound, which returns null instead of throwing when Integer.valueOf rejects the text, and a null bound skips the entry.

I also add a cap, MAX_RANGE_OPTIONS, set to 10000. Any numeric or char range whose bounds differ by that much or more is skipped. Both numeric bounds are non-negative because they are digits-only, and char values fit easily in an int, so the subtraction inside Math.abs cannot overflow. On top of the cap, the ascending numeric counter becomes a long, and the char loops count with an int that is cast back to char only to build the label. With those counters no bound value can wrap a loop. Labels and values stay identical, because String.valueOf of a long or of a char prints the same text as before.

For tax rates, the range test becomes !isTaxRateOption && s.contains("-"), so every tax entry reaches the single-value branch. There a second helper, parseTaxRate, returns null for text Double.parseDouble rejects, and also for NaN, infinities and negative numbers, none of which is a usable rate. A null result skips the entry with continue. I considered giving tax lists their own range semantics, but the stored detail is documented as a comma-separated list of rates, and a range of percentages is not something a company detail should express. I also considered throwing a clearer exception, but that would still break the whole dropdown over one bad entry, which is exactly what I am trying to avoid.

There are alternatives the code itself suggests that I am rejecting. I could wrap the whole loop in one try/catch, but that drops every entry after the bad one and still leaves the infinite loops in place. I could also trim every single-value entry, so that "0, 5" would store "5" instead of " 5". But those strings become the stored values of existing form answers, and changing them would stop saved data from matching its options. So trimming applies only to range bounds, whose entries currently yield nothing when they contain spaces. The one exception is a bound that is a lone space, as in "a- ", which used to build a descending char range down to ' ' and now adds nothing. I accept that, since it is plainly malformed.

Here are a few inputs under the present lines and under the new ones. "0,-5,10" today throws NumberFormatException from Integer.valueOf(""), and no options appear. With the change it gives items "0" and "10", plus the blank first entry if the dropdown is required. A tax detail of "20,abc,10-20" today throws on "abc". With the change it gives one option with label "20%" and value "0.2", and both "abc" and "10-20" are dropped. "0 - 3" today gives nothing and will give 0, 1, 2, 3. Valid ranges such as "3-0", "a-c" and "1-12", and single values such as "0,5,10", produce exactly the same items as before.

The cap deserves a note on its exact bound. A range is skipped when the absolute difference of its bounds is greater than or equal to 10000. So "0-9999" still yields 10000 items, while "0-10000" yields none. Equal bounds still fall to the descending loop and add the single value once. The cap is a static field, so it is not part of the serialized component and Simple XML does not read it, which means no stored form definition changes.

Several other things stay as they are. An empty range still adds nothing beyond the optional blank entry, and the option-list branch is untouched. Entries that do not split into exactly two parts, such as "1-2-3", and mixed entries like "a-5" are still skipped. Callers that go through getOptions, getDisplayableFieldValue and getReportingLevel get the same lists for every input that works today. The only differences are that inputs which used to throw, hang, or expand unscaled tax ranges now yield a shorter list, and ranges with spaces around the dash now yield their items. FormInstanceBuilder's check that an option list exists only runs when no range is defined, so it is unaffected.

The class comment and the inline comments describing the range grammar and the tax conversion need updating. They should say that blank or oversized bounds are skipped, that tax entries are never ranges, and that bad rates are dropped. Otherwise they would promise behaviour the code no longer has.

A test should pin down several things. "0,-5,10" must yield exactly two non-blank items. "0-10000" must yield none, while "0-9999" yields 10000. "2147483640-2147483647" must finish with eight items. "0 - 3" must match "0-3". A char range ending at '\uffff' must terminate. For tax rates, "20,abc,,10-20,-5,NaN" must produce a single option with value "0.2", and ordinary lists like "0,5,10" must keep their exact values.

@@ -3,7 +3,9 @@
  * grades a chosen option into a report level. Options are built once and cached, either from the
  * optionsRange text (comma-separated single values, numeric or single-character ranges, or the
  * company tax rates) or by loading a named option list from the form manager, with a blank first
- * entry added for required dropdowns. Callers can narrow the cached list to items belonging to a
+ * entry added for required dropdowns. Range entries with blank, oversized or too widely spread
+ * bounds, and tax rates that are not finite non-negative numbers, add nothing instead of failing
+ * the whole build. Callers can narrow the cached list to items belonging to a
  * parent field's value, and clearOptions forces a rebuild on the next call. Reported values are
  * parsed into reporting levels when the attribute is set and matched against the index of the
  * selected option.
@@ -38,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ranges whose bounds differ by this much or more add no options.
+     */
+    private static final int MAX_RANGE_OPTIONS = 10000;
+
+    /**
      * The name of an option list to be used to populate dropdowns and radio groups.
      */
     @Attribute(required = false)
@@ -105,29 +112,44 @@
                 }
                 // An empty range, such as an unset tax-rate detail, adds no options beyond any
                 // blank entry. Examples: "0-3" adds 0,1,2,3; "3-0" adds 3,2,1,0; "a-c" adds a,b,c;
-                // "0,5,10" adds three single items.
+                // "0,5,10" adds three single items. Tax rates are never treated as ranges.
                 for (String s : TextUtils.isEmpty(range) ? new String[0] : range.split(","))
                 {
                     //Determine if a range has been specified...
-                    if (s.contains("-"))
+                    if (!isTaxRateOption && s.contains("-"))
                     {
                         String[] values = s.split("-");
                         // Entries containing '-' add nothing unless they split into exactly two
-                        // parts that are both all digits or both single non-digit characters;
-                        // "a-5" and "1-2-3" are skipped.
+                        // parts that, once trimmed, are both all digits or both single non-digit
+                        // characters; "a-5", "1-2-3" and "-5" are skipped, while "0 - 3" is read
+                        // as "0-3". Bounds too large for an int, or ranges whose bounds differ by
+                        // MAX_RANGE_OPTIONS or more, are skipped too.
                         if (values.length == 2)
                         {
-                            boolean isNumericLowerValue = TextUtils.isDigitsOnly(values[0]);
-                            boolean isNumericUpperValue = TextUtils.isDigitsOnly(values[1]);
+                            String lowerText = values[0].trim();
+                            String upperText = values[1].trim();
+                            boolean isNumericLowerValue = !lowerText.isEmpty() && TextUtils.isDigitsOnly(lowerText);
+                            boolean isNumericUpperValue = !upperText.isEmpty() && TextUtils.isDigitsOnly(upperText);
                             if ((isNumericLowerValue && isNumericUpperValue))
                             {
-                                int lowerValue = Integer.valueOf(values[0]);
-                                int upperValue = Integer.valueOf(values[1]);
+                                Integer lowerBound = parseRangeBound(lowerText);
+                                Integer upperBound = parseRangeBound(upperText);
+                                if (lowerBound == null || upperBound == null)
+                                {
+                                    continue;
+                                }
+                                int lowerValue = lowerBound;
+                                int upperValue = upperBound;
+                                if (Math.abs(upperValue - lowerValue) >= MAX_RANGE_OPTIONS)
+                                {
+                                    continue;
+                                }
                                 // Equal bounds fall to the descending loop, which adds the single
-                                // value once.
+                                // value once. The ascending counter is a long so an upper bound of
+                                // Integer.MAX_VALUE cannot wrap it.
                                 if (lowerValue < upperValue)
                                 {
-                                    for (int optionValue = lowerValue; optionValue <= upperValue; optionValue++)
+                                    for (long optionValue = lowerValue; optionValue <= upperValue; optionValue++)
                                     {
                                         String optionString = String.valueOf(optionValue);
                                         options.add(new OptionListItem(optionString, optionString));
@@ -142,24 +164,30 @@
                                     }
                                 }
                             }
-                            else if (!(isNumericLowerValue || isNumericUpperValue) && (values[0].length() == 1) && (values[1].length() == 1))
+                            else if (!(isNumericLowerValue || isNumericUpperValue) && (lowerText.length() == 1) && (upperText.length() == 1))
                             {
-                                char lowerValue = values[0].charAt(0);
-                                char upperValue = values[1].charAt(0);
+                                // Counted as ints so that a bound of '\uffff' or '\u0000' cannot
+                                // wrap the loop.
+                                int lowerValue = lowerText.charAt(0);
+                                int upperValue = upperText.charAt(0);
+                                if (Math.abs(upperValue - lowerValue) >= MAX_RANGE_OPTIONS)
+                                {
+                                    continue;
+                                }
                                 if (lowerValue < upperValue)
                                 {
                                     //Assume characters
-                                    for (char optionValue = lowerValue; optionValue <= upperValue; optionValue++)
+                                    for (int optionValue = lowerValue; optionValue <= upperValue; optionValue++)
                                     {
-                                        String optionString = String.valueOf(optionValue);
+                                        String optionString = String.valueOf((char) optionValue);
                                         options.add(new OptionListItem(optionString, optionString));
                                     }
                                 }
                                 else
                                 {
-                                    for (char optionValue = lowerValue; optionValue >= upperValue; optionValue--)
+                                    for (int optionValue = lowerValue; optionValue >= upperValue; optionValue--)
                                     {
-                                        String optionString = String.valueOf(optionValue);
+                                        String optionString = String.valueOf((char) optionValue);
                                         options.add(new OptionListItem(optionString, optionString));
                                     }
                                 }
@@ -171,10 +199,15 @@
                         String optionValue = s;
                         String optionDisplayValue = s;
                         // Tax rates are stored as fractions and shown as percentages: "20" gives
-                        // value "0.2" and label "20%".
+                        // value "0.2" and label "20%". Blank, non-numeric, negative or non-finite
+                        // rates, including any containing '-', add nothing.
                         if (isTaxRateOption)
                         {
-                            double optionValueDouble = Double.parseDouble(s);
+                            Double optionValueDouble = parseTaxRate(s);
+                            if (optionValueDouble == null)
+                            {
+                                continue;
+                            }
                             optionValue= String.valueOf(optionValueDouble / 100);
                             optionDisplayValue = optionDisplayValue + "%";
                         }
@@ -481,4 +514,42 @@
     {
         return !TextUtils.isEmpty(this.optionsRange);
     }
+
+    /**
+     * Reads one digits-only bound of a numeric range, returning null when it is too large for an
+     * int.
+     */
+    private static Integer parseRangeBound(String bound)
+    {
+        try
+        {
+            return Integer.valueOf(bound);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one company tax rate given as a percentage, returning null when it is not a finite,
+     * non-negative number.
+     */
+    private static Double parseTaxRate(String rate)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(rate);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
